The 3D preferences always fold queued change events per property before telling listeners. Only the last event for each property arrives, and in no fixed order. That suits views that just repaint. A listener that needs every change breaks: one that records a history, or that reacts to a value turning on and then off again. It silently misses the intermediate events. Give owners of a preferences object a way to turn the folding off, so that every fired event reaches the listeners in the order it was fired. Folding stays the default, so existing users see no difference.

Today firePropertyChangeEvent puts each event on eventQ and asks eventForwarder to run. When runOnSWTThread runs, it polls the queue into a HashMap keyed by getProperty(). A later event replaces an earlier one for the same property. It then hands combinedEvents.values() to every listener from getListeners(), and each call is wrapped in a try that logs through log.warning. The folding is hard-wired, and nothing lets a caller ask for the raw sequence.

The cause is simply that the drain step has only one mode. The folding itself is sound for the common case. Several backends forward bursts of store changes, and redrawing the view once per property is the point. So I want the new behaviour as an option on the preferences object, and I leave the folding in place.

I add a boolean field, combineEvents, defaulting to true. It gets a public setter setCombineEvents and a getter isCombineEvents next to the listener registration methods, since it is part of how listeners are served. The field is volatile. The setter can be called from any thread, while the forwarder reads the flag on the SWT thread. firePropertyChangeEvent is also reached from the store subclasses, probably from whatever thread wrote the store. I considered a constructor argument instead. But the subclasses call super(key), and several of them would need a new constructor to pass it on. A setter keeps every existing constructor call valid.

In runOnSWTThread, the drain step now branches. With combineEvents true, the existing HashMap loop runs unchanged, and its values() become the collection to deliver. With it false, eventQ.drainTo fills an ArrayList, which keeps the queue's FIFO order. That list is delivered as is. drainTo needs a concrete collection to fill, so java.util.ArrayList becomes a new import. The delivery loop after the branch is shared and iterates a Collection<PropertyChangeEvent>. That puts the already imported Collection to use. Each listener call keeps its own try/catch, so a throwing listener still cannot block the rest in either mode.

Take an example: "shadows" fired false to true, then "shadows" true to false, then "ssao". Under the present lines, and under the new lines with the default, each listener gets two calls. One is the second "shadows" event, old value true and new value false, and the other is the "ssao" event, in HashMap order. With folding turned off, each listener gets three calls in firing order: shadows false to true, shadows true to false, then ssao. A listener that counts toggles now sees both. A single event behaves the same in both modes, one event delivered once per listener.

There is one edge case. The flag is read when the forwarder runs, not when an event is fired. So if someone turns folding off while events are still queued, those pending events are delivered unfolded, and the reverse holds too. I think that is acceptable and I state it in the field's comment, because tagging each queued event with the mode would complicate the queue for no clear gain. Another edge case: drainTo takes what is in the queue at that moment. An event fired during delivery stays queued, and eventForwarder.asyncExec from that fire schedules another pass. The present while loop probably has the same property, since it also stops once it observes an empty queue.

Two comments need mending. The class comment says the forwarder folds the events per property, which is now only the default, so I reword it to mention that folding can be switched off. The comment inside the combining loop stays true, because that loop is untouched and only runs in the folding mode. The firePropertyChangeEvent comment still holds as written.

A test should fire two events for one property and one for another with a counting listener attached, then run the forwarder. With the default it should see two calls, each carrying the last value for its property. After setCombineEvents(false), the same setup should see three calls in firing order. It should also check that a listener which throws in the unfolded mode does not stop the later events from reaching the other listeners.

@@ -3,12 +3,14 @@
  * backend, and this class maps each requester (main settings, a context, a camera state, a camera
  * or bookmark collection, a settings page) to a named store node, caching the store it gets back.
  * Subclass stores forward their changes to firePropertyChangeEvent, which queues them. The
- * forwarder then drains the queue on the SWT thread, folds the events per property and hands them
- * to the listeners registered through addPropertyChangeListener. The camera, bookmark and light
+ * forwarder then drains the queue on the SWT thread, by default folds the events per property (this
+ * can be switched off with setCombineEvents) and hands them to the listeners registered through
+ * addPropertyChangeListener. The camera, bookmark and light
  * holders are created lazily with this object as their callback.
  */
 package org.welrano.lib3d2.preferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,21 +70,38 @@
 	 */
 	LinkedBlockingQueue<PropertyChangeEvent> eventQ = new LinkedBlockingQueue<PropertyChangeEvent>();
 	
+	/**
+	 * Whether the forwarder folds queued events per property. When false, every queued event is
+	 * delivered in the order it was fired. The flag is read when the forwarder runs, so it applies
+	 * to all events pending at that moment.
+	 */
+	private volatile boolean combineEvents = true;
+	
 	SWTAsyncExecOnce eventForwarder = new SWTAsyncExecOnce() {
 		public void runOnSWTThread() {
-			// combine events
-			Map<String,PropertyChangeEvent> combinedEvents = new HashMap<String,PropertyChangeEvent>(); 
-			// Later events overwrite earlier ones for the same property, so listeners see only the
-			// last. For example, two "shadows" changes and one "ssao" change give two deliveries,
-			// the second "shadows" event and the "ssao" one, in HashMap order.
-			while (!eventQ.isEmpty()) {
-				PropertyChangeEvent evt = eventQ.poll();
-				combinedEvents.put(evt.getProperty(), evt);
+			Collection<PropertyChangeEvent> events;
+			if (combineEvents) {
+				// combine events
+				Map<String,PropertyChangeEvent> combinedEvents = new HashMap<String,PropertyChangeEvent>(); 
+				// Later events overwrite earlier ones for the same property, so listeners see only the
+				// last. For example, two "shadows" changes and one "ssao" change give two deliveries,
+				// the second "shadows" event and the "ssao" one, in HashMap order.
+				while (!eventQ.isEmpty()) {
+					PropertyChangeEvent evt = eventQ.poll();
+					combinedEvents.put(evt.getProperty(), evt);
+				}
+				events = combinedEvents.values();
+			}
+			else {
+				// every queued event, in firing order
+				ArrayList<PropertyChangeEvent> allEvents = new ArrayList<PropertyChangeEvent>();
+				eventQ.drainTo(allEvents);
+				events = allEvents;
 			}
 			
-			// fire combined events 
+			// fire events 
 			Object[] os = getListeners();
-			for (PropertyChangeEvent e2 : combinedEvents.values()) {
+			for (PropertyChangeEvent e2 : events) {
 				for (Object listener : os) {
 					// A listener that throws is logged and skipped, so the other listeners and the
 					// remaining events are still delivered.
@@ -114,6 +133,18 @@
 		this.removeListenerObject(listener);
 	}
 	
+	/**
+	 * Selects whether listeners get only the last event per property (true, the default) or every
+	 * fired event in firing order (false).
+	 */
+	public final void setCombineEvents(boolean combine) {
+		this.combineEvents = combine;
+	}
+	
+	public final boolean isCombineEvents() {
+		return combineEvents;
+	}
+	
 	public final void storeViewSettings(C3DContext context) {
 		C3DContext.storeViewSettingsInternal(context);
 	}
